The ringing and forwarding preference screen builds the summary text for dna_time, forward_all, forward_noans and forward_busy twice: once when the screen opens and again each time it regains focus. The two copies are nearly identical, so a change to one summary format (the "▶" destination text, the seconds suffix, or when the disabled text shows) has to be made twice and can drift. Each summary's wording should be defined in one place, and both the initial display and the refresh should show exactly the same text they show today.

This screen shows four preferences whose summaries come from the application's current settings: dna_time, forward_all, forward_noans and forward_busy. onCreate sets each summary while the PBX socket is connected and disables the entry otherwise. onWindowFocusChanged sets the summaries again whenever focus returns and spref is set, so that changes made in the DIV, DNA and DOB sub-activities show up once the user comes back.

The problem is that the rule for each summary's text is written out twice, almost word for word. For dna_time both copies check whether getRingDest2() is non-empty and then build either the time, "s ▶ " and the second destination, or just the time and "s". For the forward entries, both copies compare the setting with "0" and pick either the disabled string resource or an arrow and the destination, with forward_noans also putting the DNA time in front. Only whitespace and brace style differ. That is eight if/else pairs holding four rules.

The risk is easy to see. If someone changes the arrow, the suffix, or the condition for the disabled text in one method, the summary a user sees on opening the screen will differ from the one shown after returning from a sub-screen. Nothing in the code ties the two copies together, and the onCreate copy runs only once per screen while the refresh runs often. A mismatch could therefore go unnoticed in quick checks.

I will move the text rule into one private method that takes the preference key and returns the summary string. Both onCreate and onWindowFocusChanged will call it with a literal key, and each existing if/else pair will become a single setSummary call. The example in the onCreate comment about 20 and 201, and the comment about "0" showing the disabled text, describe the rule rather than the call site, so they move into the helper's documentation. The short note that the dna_time summary joins the time and the second ring destination stays where it is.

I could go further and fold the enabling logic of onCreate into a loop over the three forward keys. I decide against that. The connected/disconnected handling, the click listener registration and the EditTextPreference cast with its numeric input type are each tied to a particular place and differ from entry to entry. They are not duplicated in the way the summary text is. Turning them into a loop would make the method harder to read for little gain. The duplication that matters is the wording, so the helper takes only that.

Another option would be four helpers, one per preference, each taking the Preference and setting its summary. A single method switching on the key is smaller and keeps the four formats next to each other, which is what a maintainer wants to compare. Returning the string rather than setting it keeps the helper free of side effects, and the call sites stay in charge of which Preference they update. For a key outside the four, the method returns null. No call site passes any other key. If one ever did, setSummary(null) would just clear the summary and nothing would crash.

Behaviour must stay exactly the same. In onCreate, summaries are still set only inside the bPbxSocketConnected branch, and entries are still disabled otherwise without a summary. In onWindowFocusChanged, summaries are still set whenever hasFocus is true and spref is not null, whatever the connection state. The cast of dna_time to EditTextPreference and the setInputType call stay right after the summary for that entry. The heartbeat and reconnect flags further down are untouched.

Concatenation order needs some care, because getDNATime() may not return a String. In the current lines, the expression starts with getDNATime() followed by "s ▶ " or "s". In Java, a non-String on the left plus a String on the right gives string concatenation, so the result is the same whether the time is held as an int or a String. The helper keeps the same operand order, so "20" and "s" still give "20s" and not anything numeric. The forward_all and forward_busy texts start with the literal "▶ ", which is a String as before.

Here are some concrete cases. Suppose the DNA time is 20 and getRingDest2() returns "201". Today both methods set dna_time's summary to "20s ▶ 201". After the change, buildSummary("dna_time") returns "20s ▶ 201", and both methods set that. If getRingDest2() is empty, both paths give "20s" today, and the helper returns "20s" too.

For the forward entries, suppose getDIVSetting() returns "0". Today forward_all shows the disabled string resource in both methods, and after the change the helper fetches and returns that same resource string. If getDIVSetting() is "1" and getDIVDest() is "300", the summary is "▶ 300" both today and after. With getDNASetting() not "0", a time of 20 and getDNADest() "400", forward_noans shows "20s ▶ 400" in every path. forward_busy does the same with getDOBSetting() and getDOBDest().

There is no difference in evaluation order. Today the disabled string is fetched only in the branch that needs it. The helper does the same, because I keep it per branch rather than computing it up front. The settings getters are called in the same order and the same number of times per summary as now, so any side effects in them, which seem unlikely for getters, would not change.

A test should pin down the four summary formats against fixed settings values: the disabled text for a "0" setting, the arrow-and-destination form otherwise, and the seconds prefix on dna_time and forward_noans. It should check them both right after the activity starts with the socket connected and after a focus change. That makes it clear the two paths now agree. A second case with the socket disconnected should confirm that onCreate still disables the entries and leaves their summaries alone, and that regaining focus still fills the summaries in. The existing check that the main activity launches this screen is not affected, since the class name and its public overrides stay as they are.

@@ -42,12 +42,8 @@
 		{
 	   		if (SoftphoneDialog.bPbxSocketConnected)
 			{
-	   			// The summary joins the time and the second ring destination. A time of 20 with
-	   			// destination 201 gives "20s ▶ 201".
-	   			if (SoftPhoneApplication.getAppContext().getRingDest2().length() > 0)
-	   				disp.setSummary(SoftPhoneApplication.getAppContext().getDNATime() + "s ▶ " + SoftPhoneApplication.getAppContext().getRingDest2());
-	   			else
-	   				disp.setSummary(SoftPhoneApplication.getAppContext().getDNATime() + "s");
+	   			// The summary joins the time and the second ring destination.
+	   			disp.setSummary(buildSummary("dna_time"));
 	   		}
 	   		else
 	   			disp.setEnabled(false);
@@ -60,11 +56,7 @@
 			if (SoftphoneDialog.bPbxSocketConnected)
 			{
 				disp2.setOnPreferenceClickListener(this);
-				// A setting of "0" shows the disabled text. Any other value shows the destination.
-				if (SoftPhoneApplication.getAppContext().getDIVSetting().equals("0"))
-					disp2.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-				else
-					disp2.setSummary("▶ " + SoftPhoneApplication.getAppContext().getDIVDest());
+				disp2.setSummary(buildSummary("forward_all"));
 			}
 			else
 				disp2.setEnabled(false);
@@ -77,10 +69,7 @@
 			if (SoftphoneDialog.bPbxSocketConnected)
 			{
 				disp3.setOnPreferenceClickListener(this);
-	   			if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0"))
-	   				disp3.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-	   			else
-	   				disp3.setSummary(SoftPhoneApplication.getAppContext().getDNATime() + "s ▶ " + SoftPhoneApplication.getAppContext().getDNADest());
+	   			disp3.setSummary(buildSummary("forward_noans"));
 			}
 			else
 				disp3.setEnabled(false);
@@ -93,10 +82,7 @@
 			if (SoftphoneDialog.bPbxSocketConnected)
 			{
 			disp4.setOnPreferenceClickListener(this);
-	   			if (SoftPhoneApplication.getAppContext().getDOBSetting().equals("0"))
-	   				disp4.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-	   			else
-	   				disp4.setSummary("▶ " + SoftPhoneApplication.getAppContext().getDOBDest());
+	   			disp4.setSummary(buildSummary("forward_busy"));
 			}
 			else
 				disp4.setEnabled(false);
@@ -115,6 +101,42 @@
 	}
 
 	
+	/**
+	 * Builds the summary shown under one of the ringing or forwarding preferences from the
+	 * current settings, so that onCreate and onWindowFocusChanged always show the same text.
+	 * For dna_time, a time of 20 with second ring destination 201 gives "20s ▶ 201".
+	 * For the forwarding entries, a setting of "0" shows the disabled text. Any other value
+	 * shows the destination.
+	 */
+	private String buildSummary(String key)
+	{
+		if (key.equals("dna_time"))
+		{
+			if (SoftPhoneApplication.getAppContext().getRingDest2().length() > 0)
+				return SoftPhoneApplication.getAppContext().getDNATime() + "s ▶ " + SoftPhoneApplication.getAppContext().getRingDest2();
+			return SoftPhoneApplication.getAppContext().getDNATime() + "s";
+		}
+		if (key.equals("forward_all"))
+		{
+			if (SoftPhoneApplication.getAppContext().getDIVSetting().equals("0"))
+				return SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled);
+			return "▶ " + SoftPhoneApplication.getAppContext().getDIVDest();
+		}
+		if (key.equals("forward_noans"))
+		{
+			if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0"))
+				return SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled);
+			return SoftPhoneApplication.getAppContext().getDNATime() + "s ▶ " + SoftPhoneApplication.getAppContext().getDNADest();
+		}
+		if (key.equals("forward_busy"))
+		{
+			if (SoftPhoneApplication.getAppContext().getDOBSetting().equals("0"))
+				return SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled);
+			return "▶ " + SoftPhoneApplication.getAppContext().getDOBDest();
+		}
+		return null;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -132,12 +154,7 @@
 			// show here. dna_time must be an EditTextPreference for the cast below to succeed.
 			if (disp!=null)
 			{
-				if (SoftPhoneApplication.getAppContext().getRingDest2().length() > 0)
-	   				disp.setSummary(SoftPhoneApplication.getAppContext().getDNATime() + "s ▶ " + SoftPhoneApplication.getAppContext().getRingDest2());
-				else
-	   		    {
-	   				disp.setSummary(SoftPhoneApplication.getAppContext().getDNATime() + "s");
-	   		    }
+				disp.setSummary(buildSummary("dna_time"));
 				((EditTextPreference) disp).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
 
@@ -145,30 +162,21 @@
 			Preference disp2 = findPreference("forward_all");
 			if (disp2!=null)
 			{
-				if (SoftPhoneApplication.getAppContext().getDIVSetting().equals("0"))
-					disp2.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-				else
-					disp2.setSummary("▶ " + SoftPhoneApplication.getAppContext().getDIVDest());
+				disp2.setSummary(buildSummary("forward_all"));
 			}
 
 			// DNA Destination
 			Preference disp3 = findPreference("forward_noans");
 			if (disp3!=null)
 			{
-				if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0"))
-					disp3.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-				else
-					disp3.setSummary(SoftPhoneApplication.getAppContext().getDNATime() + "s ▶ " + SoftPhoneApplication.getAppContext().getDNADest());
+				disp3.setSummary(buildSummary("forward_noans"));
 			}
 
 			// DOB
 			Preference disp4 = findPreference("forward_busy");
 			if (disp4!=null)
 			{
-				if (SoftPhoneApplication.getAppContext().getDOBSetting().equals("0"))
-					disp4.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-				else
-					disp4.setSummary("▶ " + SoftPhoneApplication.getAppContext().getDOBDest());
+				disp4.setSummary(buildSummary("forward_busy"));
 			}		
 		}
 		if (hasFocus)
